When the same portal-list response object parses a reply more than once, the zones from every reply pile up in one list. A refreshed reply therefore shows each portal twice, and a reply that fails to load still leaves the old portals in place. Each parse should leave exactly the zones of the reply just given, and none when that reply cannot be loaded.

Today `knoPortalList` is created once, when the object is constructed, and `parserResponse` only ever calls `knoPortalList.add(...)` on it. Nothing empties it. The header comment and the field comment both describe this as the intended behaviour. It still makes the parse result depend on call history instead of on the reply. In the fragment that uses this event, the result of `getKnoPortalList()` is assigned straight to its group list and treated as the current set of portals. Accumulation only looks harmless because a new event is usually built per reply. Any reuse, such as parsing the cached XML and then the fresh reply into the same object, quietly doubles the entries.

Two examples make the gap concrete. Say a reply has a ZONEHEADER with two children, A and B. If it is parsed twice on one object, the list today holds A, B, A, B, and with the fix it holds A, B. Now take a good two-zone reply followed by malformed XML. Today the second call returns false, but the list still holds A and B. With the fix it returns false and the list is empty, which matches the failed load.

The obvious fix would be `knoPortalList.clear()` at the top of the parse, but I prefer to assign a fresh `ArrayList` instead. `getKnoPortalList()` hands out the live list itself, and the fragment keeps that reference as its own field. Clearing in place would empty a list that a caller is already holding and displaying. Replacing the reference leaves any earlier list untouched, and later callers get the new one. The field stays non-null in every case, so the "never null" promise holds and callers need no new checks. I set the new list right after storing `msgXml` and before `loadXml`, so the failure branch also ends with an empty list. The comment in that branch currently says earlier entries remain. That statement becomes false, so I reword it.

Nothing else about parsing changes. Every child of ZONEHEADER still becomes a portal in document order. The handling of ZONEID and of ZONENAME, including the literal "null" case, stays as it is. The return value is still `isValid`, and `msgXml` is still kept for `getMsgXml`. A caller that constructs one event per reply and parses once sees exactly the same list as before. Beyond the parse itself, I only need to correct the file header comment and the javadoc on the field, since both describe the accumulation.

A test should parse a two-zone reply twice on one instance and expect a size of 2. It should parse a good reply and then invalid XML, expecting false and an empty list. It should also hold the list from the first parse and check that it still has its entries after a second parse.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of portal zones, each an id and a name, from the children of a ZONEHEADER node in
- * an XML reply. The raw reply is kept for getMsgXml, and a load failure is logged. Parsed zones
- * are appended to a list created with the object, so calling parserResponse more than once
- * accumulates entries from every reply.
+ * an XML reply. The raw reply is kept for getMsgXml, and a load failure is logged. Each call to
+ * parserResponse replaces the result of any earlier call, so the list holds only the zones of the
+ * latest reply and is empty when that reply fails to load. A list returned before a later parse
+ * is not modified by it.
  */
 package com.welmerex.kcool.http.event;
 
@@ -22,7 +23,7 @@
     private Boolean mIsSuccess;
 
     /**
-     * Never null and never cleared; each parse appends to it.
+     * Never null; each parse replaces it with a new list holding only that reply's zones.
      */
     private List<KnoPortal> knoPortalList = new ArrayList<KnoPortal>();
     private String msgXml;
@@ -34,6 +35,9 @@
     @Override
     public boolean parserResponse(String msgXml) {
         this.msgXml = msgXml;
+        // Each reply replaces the previous result. A fresh list is used rather than clearing the
+        // old one, so a list handed out by an earlier getKnoPortalList call keeps its entries.
+        knoPortalList = new ArrayList<KnoPortal>();
         XmlNode doc = new XmlNode();
         isValid = doc.loadXml(msgXml);
         if (isValid){
@@ -65,7 +69,7 @@
             }
 
         } else {
-            // Nothing is added on a load failure, so earlier entries remain.
+            // Nothing is added on a load failure, so the list stays empty.
             Logger.debugMessage("RspGetKnoPortalListEvent.parserResponse(): load XML error == " + msgXml);
         }
         return isValid;
